Columns on a list page do not sort reliably. Two different columns that share an order number compare as the same position, so a sorted map or set keeps only one of them and the other's tasks vanish or get mixed in. The completed column is usually built without an order number, so it sorts ahead of every column with a positive one, although it belongs at the bottom.

Completed columns should always sort last. Different columns should never tie, even when their numbers match, and the order should be predictable. Columns that already differ by number and are not completed must keep today's order.

The natural order of a column today is a single comparison: compareTo returns Long.compare(orderNum, other.orderNum). Equality, as the comment at the top of the file says, uses both catType and catId. So the two notions of sameness have nothing in common: equality never looks at the number, and ordering looks at nothing else.

That matters because Category is used as a map key. The task API and the list listeners pass around Map<Category, List<...>>, and columns for manifests are built with an order number taken from the task. If such a map is a TreeMap, which is probable for something that needs ordered columns but still has to be checked, then compareTo alone decides whether two keys are the same. A result of 0 means the second put replaces the value of the first key, and one column disappears without any error.

A concrete case: two manifest columns, ids "9" and "10", both with orderNum 5. Under the present lines compareTo gives 0 in both directions, so a TreeSet holding the first refuses the second. Under the new lines the numbers tie, the types tie, and the ids are compared as numbers, 9 against 10, so "9" sorts first and both survive. In a plain sorted list nothing is lost today, but the two stay in whatever order they arrived, which can differ from one load to the next.

The second problem is the completed column. Callers build it with the four-argument constructor, which takes no order number, so orderNum stays at Java's default of 0. Compared with a date column numbered 1700000000000, the present code returns a negative value and puts the completed column first. With the new lines the completed check comes before any number is read, and the same comparison returns 1, so it goes last.

I could instead have that constructor store a huge orderNum for completed columns, and I decide against it. The field is public, and the view holder compares it with Constants.DEADLINE_MAX_VALUE to recognise a special date column, so a large value could be mistaken for that one or tie with it. Treating the type as the first sort key keeps orderNum exactly as callers set it, and it works even when another column already has the largest possible number.

For ties I compare catType first and then catId, because those are the two fields that equality uses. With that, a result of 0 requires the same type and the same id, so two unequal columns can never collapse into one key. Type goes before id simply because it is cheaper, and because it keeps columns of one kind together when numbers match.

Ids are strings, but callers create them with String.valueOf on a long and parse them back with StrUtil.stringToLong and a default of 0L. Plain text order would put "10" before "9", which looks random on a page. So I compare the parsed numbers first and fall back to the text when they agree. The fallback is essential and not just tidy: two ids that do not parse would presumably both become 0, and "7" and "07" are the same number but different ids. Only the text comparison keeps those apart.

A null id needs care. The present comparison never touches catId, so sorting a column without an id works today, and a column made with the empty constructor has none until someone sets it. If the tie-break called a method on a null id, sorting would start to throw. I therefore place a null id before any other and treat two nulls as equal, so sorting stays as tolerant as it is now.

One mismatch remains on purpose. Two columns with the same type and id but different order numbers are equal, yet compareTo still returns a nonzero value, as it does now. Returning 0 early for equal columns seems tempting, but it would break transitivity: with A numbered 1, B numbered 3 and an equal twin of A numbered 5, A sorts before B, B before the twin, and yet A would equal the twin. A sort built on that is unsound, so I write the limitation into the comment instead. The same goes for changing orderNum while a column sits in a sorted collection, which the field comment now warns about.

For callers, the visible changes are limited to completed columns and to ties. Two non-completed columns with different numbers, say 1 and 5, still give the result of Long.compare. Two completed columns are compared with each other by number, type and id like any others. If some screen sorts in reverse order, completed columns would come first there; that is worth checking, though a page that wants them on top seems unlikely.

Tests should pin down that a completed column numbered 0 sorts after columns numbered 5 and Long.MAX_VALUE, that "9" and "10" with equal numbers both remain in a TreeMap and come out in that order, and that equal numbers under different types stay separate. They should also cover "7" against "07", a null id on one side and on both, and the sign flipping when the two sides are swapped. A last case with numbers 1 and 5 guards the existing ascending order.

@@ -1,6 +1,7 @@
 /*
  * Describes one column on a list page. Equality and hashing use both catType and catId, so the
- * same id under two types counts as two columns. Sorting follows orderNum in ascending order, and
+ * same id under two types counts as two columns. Sorting puts completed columns last, follows
+ * orderNum in ascending order, and settles equal numbers by catType and then catId.
  * getCatTimeMillis reads the title itself as a number.
  */
 package com.sellelor.tasksdk.core.entity;
@@ -9,6 +10,13 @@
 
 /**
  * lists 页面显示栏目对象
+ *
+ * <p>排序规则：
+ * <ol>
+ *   <li>已完成清单栏目始终排在最后</li>
+ *   <li>其余按 orderNum 升序</li>
+ *   <li>orderNum 相同时依次比较 catType、catId</li>
+ * </ol>
  */
 
 public class Category implements Comparable<Category>{
@@ -21,6 +29,10 @@
     public byte catType;                    //栏目类型：1=清单、2=日期、3=已完成清单，0=其它
     public boolean isClickable;
     public boolean isRightBtnVisible;      // 是否显示栏目右边“添加”按钮
+    /**
+     * Ascending position of the column. Completed columns come after all others whatever their
+     * number. Do not change it while the column is held in a sorted collection.
+     */
     public long orderNum;                   //栏目序号
 
     public static final byte CATEGORY_TYPE_DEFAULT = 0;
@@ -31,6 +43,10 @@
     public Category() {
     }
 
+    /**
+     * Leaves orderNum at 0. A completed column needs no number, because it sorts last anyway; a
+     * column of any other type sorts as number 0.
+     */
     public Category(String catId, String catTitle, byte catType, boolean isClickable) {
         this.catId = catId;
         this.catTitle = catTitle;
@@ -71,10 +87,28 @@
         return catId.hashCode() * 31 + catType;
     }
 
+    /**
+     * 栏目排序，不同的栏目不会返回 0
+     *
+     * <p>Columns that differ in catType or catId never compare as 0, so a sorted map or set keeps
+     * them all. Equal columns with different order numbers still compare as different.
+     */
     @Override
     public int compareTo(Category other) {
+        // Completed columns go last, even after a column with the largest possible orderNum.
+        boolean isComplete = isCompleteCategory();
+        if(isComplete != other.isCompleteCategory()) {
+            return isComplete ? 1 : -1;
+        }
+
         // Ascending by orderNum, so a column numbered 1 sorts before one numbered 5.
-        return Long.compare(orderNum, other.orderNum);
+        int result = Long.compare(orderNum, other.orderNum);
+        if(result != 0) return result;
+
+        // Same number: fall back to the two fields that equals compares.
+        result = Byte.compare(catType, other.catType);
+        if(result != 0) return result;
+        return compareCatId(catId, other.catId);
     }
 
     @Override
@@ -95,4 +129,19 @@
     public boolean isCompleteCategory() {
         return catType == Category.CATEGORY_TYPE_COMPLETE_LIST;
     }
+
+    /**
+     * 比较栏目 id：先按数值，数值相同再按文本；null 排在最前
+     */
+    private static int compareCatId(String left, String right) {
+        if(left == null || right == null) {
+            if(left == right) return 0;
+            return left == null ? -1 : 1;
+        }
+        // By value first, so "9" sorts before "10".
+        int result = Long.compare(StrUtil.stringToLong(left, 0L), StrUtil.stringToLong(right, 0L));
+        if(result != 0) return result;
+        // Keeps ids apart that share a value, such as "7" and "07".
+        return left.compareTo(right);
+    }
 }
